The credits screen in the agents area is hard to follow. The response listener packs the row parsing, the adapter setup and every "show a toast, then close the spinner" step into one deeply nested block. The error listener repeats the same toast-and-dismiss shape once per error type. The toolbar setup also reads the saved language twice in a row. I want this reorganised so each step reads on its own and the repeated toast-and-dismiss pattern lives in one place. Every message, toast length, dialog dismissal and row shown must stay exactly as it is today.

Today the whole outcome of the agents-credit request is handled inline in two anonymous listeners inside show_credit(). The success listener reads "Response". On "Done" it creates an empty JSONArray that is thrown away straight away, because it is replaced by response.getJSONArray("MyAgentsCredit"). It then builds credit_agentArrayList with the array's length as capacity and branches on emptiness. In the non-empty branch it loops to create credit_agent objects field by field, and finally attaches a new adapter_credit_agent and a vertical LinearLayoutManager. The "Error" branch toasts the server's "Message" and dismisses the dialog. The whole thing sits four or five levels deep, which makes it hard to see which path ends where.

The repetition is easy to spot. Three places do the same two things: they make a Toast with CreditAgents.this, show it, and then call progressDialog.dismiss(). These are the empty-array branch (not_credit, LENGTH_SHORT), the "Error" branch (the server message, LENGTH_LONG) and the error listener. The error listener goes further. Each of its three branches builds a full Toast call that differs only in the string resource, and the dismissal comes once after them. I plan to move the toast-plus-dismiss pair into a single private helper that takes the message text and the duration. That way each path states only what it shows and for how long.

For the error listener I would rather pull the class matching out into a small method that returns the string resource id. That is cleaner than keeping three near-identical Toast lines. The exact-class comparison has to stay as it is. It uses error.getClass().equals(TimeoutError.class) and then ServerError.class, with try_again as the fallback. The existing comment points out that a subclass of either falls through to the generic message, and that comment moves along with the checks. With this in place the listener shrinks to one call that shows the mapped string with LENGTH_LONG and dismisses the dialog, plus the existing Log.e("** err", ...). The log call will now run after the dismissal rather than before it. Nothing a user sees depends on that order.

The "Done" path becomes its own method that takes the MyAgentsCredit array and declares JSONException. I want the exception to propagate rather than be caught inside, because the catch in onResponse already dismisses the dialog and logs "** err json 2". Keeping that single catch means a bad row behaves exactly as before. The field credit_agentArrayList is still assigned with the array's capacity before any row is parsed. So a failure partway through the loop leaves the field partly filled, just as it does now, and nothing is attached to the RecyclerView. I considered building the list locally and assigning the field only on success. That would quietly change what the field holds after a failed parse, so I am not doing it here.

Reading one row gets a small helper of its own that takes a JSONObject and returns a filled credit_agent. It reads "CenterName" with getString, and "CenterNumber" and "creadit" with getInt. The existing remark about getInt accepting numeric strings goes with it unchanged, since its claim is still true of the same calls. The loop body then becomes a single add call on the cast array element, and the pointless new JSONArray() disappears.

The empty-array case changes from an if/else into an early return through the shared toast helper. It keeps R.string.not_credit and Toast.LENGTH_SHORT. The two "** user" and "** response" log lines stay where they were relative to that check: the first runs before it, the second only for non-empty arrays.

One behaviour I am deliberately leaving alone is a "Response" value that is neither "Done" nor "Error". Today no branch handles it and the dialog stays up. A refactor that dismissed once at the top of onResponse would be tidier, but it would change what the user sees for such a reply. So the dispatch keeps exactly its two branches, and each one still ends in a dismissal of its own.

The other duplication is in assign(). It calls getLangCode() once for the "en" comparison and, when that fails, again for "ar". Each call opens the "lang" preferences and writes a "**code" log line. Reading the code into a local once and comparing that local twice gives the same icon choice with one read. The comment in getLangCode() currently says assign() can call it twice, which stops being true. I will reword it to say the code is read once by loadLanguage() and once by assign().

Here are two examples of what the screen does under both versions. Take a reply of Response "Done" with three objects in MyAgentsCredit, each carrying CenterName, CenterNumber and creadit as numbers or numeric strings. The list gets three credit_agent entries in array order, the adapter and layout manager are set, and the dialog is dismissed. That holds before and after, because the new method runs the same loop and the same attachment calls. Now take a TimeoutError from Volley. Before, the chain toasts R.string.notConnect with LENGTH_LONG, logs, and dismisses. After, the resource lookup returns R.string.notConnect, the helper toasts it with LENGTH_LONG and dismisses, and the log follows. Either way the user sees the same toast and the spinner goes away.

An empty array is another example. Before, it gives a short not_credit toast and a dismissal, with no adapter set. After, the early return does the same through the helper. An "Error" reply still shows response.getString("Message") for LENGTH_LONG. If "Message" is missing, getString throws, and that goes to the same catch as before.

Nothing outside this class should be affected. Other screens only start the activity through an Intent, and the seller reports test reaches it through R.id.agentCredit and waits for the screen. All the new helpers are private, and no public member or field name changes. A test pinning this down should cover several things. A three-row "Done" reply must give three adapter items. An empty array must show the not_credit toast with no adapter. An "Error" reply must show its raw message. A ServerError must map to err_try, while a generic VolleyError maps to try_again. In each of those cases the progress dialog must no longer be showing.

@@ -94,9 +94,10 @@
     private void assign() {
         // English gets a left-pointing back arrow and Arabic a right-pointing one; any other code
         // sets no navigation icon.
-        if (getLangCode().equals("en")) {
+        String langCode = getLangCode();
+        if (langCode.equals("en")) {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
-        } else if (getLangCode().equals("ar")) {
+        } else if (langCode.equals("ar")) {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -151,44 +152,12 @@
                     // Only "Done" and "Error" are handled; a "Done" reply carries its rows under
                     // "MyAgentsCredit".
                     if (err.equals("Done")) {
-                        JSONArray jsonArray_user = new JSONArray();
-                        jsonArray_user = response.getJSONArray("MyAgentsCredit");
-                        JSONObject jsonObject;
-                        Log.e("** user", "" + jsonArray_user);
-                        credit_agentArrayList = new ArrayList<>(jsonArray_user.length());
-                        // An empty array shows a no-credit toast and leaves the RecyclerView
-                        // without an adapter.
-                        if (jsonArray_user.length() == 0) {
-                            Toast.makeText(CreditAgents.this, getResources().getString(R.string.not_credit), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        } else {
-                            Log.e("** response", "enter");
-                            for (int i = 0; i < jsonArray_user.length(); i++) {
-                                jsonObject = (JSONObject) jsonArray_user.get(i);
-                                credit_agent c = new credit_agent();
-                                c.setCenterName(jsonObject.getString("CenterName"));
-                                // getInt accepts a number or a numeric string, so "CenterNumber":
-                                // "12" gives 12; any other value throws JSONException and jumps to
-                                // the catch below.
-                                c.setCenterNumber(jsonObject.getInt("CenterNumber"));
-                                c.setCreadit(jsonObject.getInt("creadit"));
-                                credit_agentArrayList.add(c);
-                            }
-                            // The adapter and layout manager are attached only after the loop
-                            // finishes, so a parse error partway through leaves no rows shown; 3
-                            // array entries give 3 rows in array order.
-                            adapter_agent = new adapter_credit_agent(CreditAgents.this, credit_agentArrayList);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(CreditAgents.this, RecyclerView.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter_agent);
-                            progressDialog.dismiss();
-                        }
-
+                        // Parse errors propagate to the catch below, which dismisses the dialog.
+                        showCredits(response.getJSONArray("MyAgentsCredit"));
                     } else if (err.equals("Error")) {
                         // The server's message is shown exactly as sent, without a localized
                         // string.
-                        Toast.makeText(CreditAgents.this, response.getString("Message"), Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        finishWithMessage(response.getString("Message"), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,17 +169,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are matched by exact class, so a subclass of TimeoutError or ServerError
-                // falls through to the generic message.
-                if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(CreditAgents.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(CreditAgents.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(CreditAgents.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
+                finishWithMessage(getResources().getString(errorMessage(error)), Toast.LENGTH_LONG);
                 Log.e("** err", error.toString());
-                progressDialog.dismiss();
             }
         });
         // Each attempt waits up to 50 seconds, and the zero backoff multiplier keeps that timeout
@@ -218,6 +178,53 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, -1, 0.0f));
         queue.add(request);
 
+    }
+
+    private void showCredits(JSONArray jsonArray_user) throws JSONException {
+        Log.e("** user", "" + jsonArray_user);
+        credit_agentArrayList = new ArrayList<>(jsonArray_user.length());
+        // An empty array shows a no-credit toast and leaves the RecyclerView without an adapter.
+        if (jsonArray_user.length() == 0) {
+            finishWithMessage(getResources().getString(R.string.not_credit), Toast.LENGTH_SHORT);
+            return;
+        }
+        Log.e("** response", "enter");
+        for (int i = 0; i < jsonArray_user.length(); i++) {
+            credit_agentArrayList.add(readCredit((JSONObject) jsonArray_user.get(i)));
+        }
+        // The adapter and layout manager are attached only after the loop finishes, so a parse
+        // error partway through leaves no rows shown; 3 array entries give 3 rows in array order.
+        adapter_agent = new adapter_credit_agent(CreditAgents.this, credit_agentArrayList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CreditAgents.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter_agent);
+        progressDialog.dismiss();
+    }
+
+    private credit_agent readCredit(JSONObject jsonObject) throws JSONException {
+        credit_agent c = new credit_agent();
+        c.setCenterName(jsonObject.getString("CenterName"));
+        // getInt accepts a number or a numeric string, so "CenterNumber": "12" gives 12; any
+        // other value throws JSONException and reaches the catch in onResponse.
+        c.setCenterNumber(jsonObject.getInt("CenterNumber"));
+        c.setCreadit(jsonObject.getInt("creadit"));
+        return c;
+    }
+
+    private int errorMessage(VolleyError error) {
+        // Errors are matched by exact class, so a subclass of TimeoutError or ServerError falls
+        // through to the generic message.
+        if (error.getClass().equals(TimeoutError.class)) {
+            return R.string.notConnect;
+        } else if (error.getClass().equals(ServerError.class)) {
+            return R.string.err_try;
+        }
+        return R.string.try_again;
+    }
+
+    private void finishWithMessage(String message, int duration) {
+        Toast.makeText(CreditAgents.this, message, duration).show();
+        progressDialog.dismiss();
     }
 
     private void loadLanguage() {
@@ -233,7 +240,7 @@
     private String getLangCode() {
         SharedPreferences preferences = getSharedPreferences("lang", MODE_PRIVATE);
         // Falls back to Arabic when nothing has been saved; preferences are read on every call,
-        // and assign() can call it twice.
+        // once from loadLanguage() and once from assign().
         String code = preferences.getString("key_lang", "ar");
         Log.e("**code", code);
         return code;
